When loading the order list fails and no orders are on screen, the tab stays blank. This happens on a first load or after switching a filter tab. Nothing tells the user what went wrong or how to try again, and pull-to-refresh may not be available. The tab should show a failure screen in the style of the existing empty state, with the message from the failed request and a button that loads the first page again. Rows or in-progress orders already shown should stay as they are. The screen should give way as soon as data arrives.

Today onFail only dismisses the loading dialog and recomputes hasMore from the stored rows. It then ends both the refresh and load-more animations. The msg it receives is dropped. When rows are already on screen, such as after a failed next page, that is enough: hasMore goes back to true and scrolling retries. When nothing is shown, the user is left with an empty list and no explanation.

updateEmptyView cannot help in that case as written. Its guard returns when orderData is null, and that is exactly the state after a failed first load. When the empty state has been shown, refreshLayout is GONE, so there is no list left to pull. Failing to refresh from there leaves a stale "no orders" screen, which misreports the situation.

The fragment already owns a complete empty-state layout: emptyBinding has ivEmpty, tvTitle, btnPrimary and btnSecondary. updateEmptyView hides refreshLayout whenever it shows that layout, and hides headerMenusLayout only when the reply has no menus. I reuse it for the failure case through a new private helper that makes the layout visible and hides the list and menus area. The helper also resets ivEmpty to the local R.mipmap.img_empty, because a server image from an earlier empty reply may still be there. It puts msg in tvTitle, or "加载失败，请稍后重试" when msg is empty. btnPrimary becomes "重新加载" and btnSecondary is hidden. I considered adding a separate error layout, but that would mean layout changes outside this class. The empty layout already has every piece needed.

The retry button cannot simply call reloadFirstPage, because that passes false for the loading dialog. On the failure screen the list is hidden and no refresh header is visible, so without the dialog a tap would give no sign that anything is happening. The retry handler therefore sets pageNo to 1 and calls loadOrders(1, pageSize, true). Because it goes through loadOrders, a page-1 request still clears extendData, resets queryHistoryOrder to 2 and asks for the in-progress orders.

onFail shows the failure screen only when no rows are stored and the in-progress carousel is empty or was never built. This mirrors the check onSuccess uses before showing the empty screen. The hasMore value computed just above is exactly "rows are shown", so I reuse it rather than repeating the null checks. onFail is probably called only for page requests and not for the in-progress order request, which reports through onEmpty and onLoaded. That still has to be checked. If the in-progress request can also fail through onFail, an empty-but-successful list could briefly turn into a failure screen.

Two adjustments to updateEmptyView keep the states consistent. First, the guard becomes "orderData == null && isEmpty", and emptyData is now read inside the isEmpty branch, so switching back to the list works before any successful reply. Without this, a failed first load followed by a successful in-progress order load would hit onLoaded. Its call to updateEmptyView(false) would do nothing, and the carousel would stay hidden behind the failure screen. With the change, the carousel replaces the failure screen. Before any reply, calling updateEmptyView(false) only puts the views into the list state, which is harmless. The doc comment that says it does nothing before a reply has to be corrected.

Second, the branch for a reply without emptyData currently only hides both buttons and leaves tvTitle untouched. After a failure, a later empty reply with no emptyData would keep showing the failure message under a hidden retry button. That branch now sets tvTitle to the same "暂无相关订单" default as the other branch. One consequence is visible in a case that exists today: if one empty reply carried a custom title and a later empty reply carries no emptyData, the default title now replaces the stale one. That is the intended reading anyway. The image in that branch is not reloaded. After a failure it is already the local placeholder.

Consider a first load that fails with msg "网络异常". Currently orderData is null, hasMore is false, the animations end and the tab shows a blank list. With the new code the empty layout appears with the title "网络异常" and a "重新加载" button. A tap shows the loading dialog and requests page 1 with the usual pageSize. If that reply holds rows, onSuccess calls updateEmptyView(false) with orderData now set and the list comes back. Second example: 40 rows are shown and page 3 fails. hasMore is recomputed as true and the failure screen is not shown. The rows stay and scrolling retries as before.

Edge cases: a refresh-flagged empty reply leaves the screen unchanged in onSuccess, so the failure screen may stay until the normal reply lands. That matches how that flag already works for the empty screen. Repeated taps on retry each start a request, but the dialog covers the screen meanwhile. The retry listener is replaced whenever updateEmptyView later configures btnPrimary from server buttons, or the button is hidden, so it never outlives the failure state.

A test should pin down four things. First, a failure with no rows and no carousel shows the layout with the given message and a visible primary button. Second, an empty msg falls back to the default text. Third, a failure with rows present leaves the list visible and hasMore true. Fourth, onLoaded with items after a failed first load hides the failure layout and shows refreshLayout.

@@ -221,6 +221,36 @@
         }
     }
 
+    /**
+     * Reloads page 1 from the failure screen, with the loading dialog, since the list is hidden
+     * there and gives no other sign that a request is running.
+     */
+    private void retryAfterFailure(View view) {
+        pageNo = 1;
+        loadOrders(1, pageSize, true);
+    }
+
+    /**
+     * Reuses the empty-state layout to report a failed load when no orders are shown. The list is
+     * hidden together with the refresh layout, so the primary button is the way to try again.
+     */
+    private void showFailureView(String msg) {
+        emptyBinding.getRoot().setVisibility(View.VISIBLE);
+        headerMenusLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+
+        emptyBinding.ivEmpty.setImageResource(R.mipmap.img_empty);
+        if (!StringUtils2.isNullOrEmpty(msg)) {
+            emptyBinding.tvTitle.setText(msg);
+        } else {
+            emptyBinding.tvTitle.setText("加载失败，请稍后重试");
+        }
+        emptyBinding.btnPrimary.setVisibility(View.VISIBLE);
+        emptyBinding.btnPrimary.setText("重新加载");
+        emptyBinding.btnPrimary.setOnClickListener(this::retryAfterFailure);
+        emptyBinding.btnSecondary.setVisibility(View.GONE);
+    }
+
     private void openEmptySecondaryLink(String routerUrl, View view) {
         if (!StringUtils2.isNullOrEmpty(routerUrl)) {
             new RouterHelper.RouterBuilder()
@@ -381,16 +411,16 @@
     }
 
     /**
-     * Switches between the list and the empty screen using the last page-1 reply; before any reply
-     * it does nothing.
+     * Switches between the list and the empty screen using the last page-1 reply. Before any reply
+     * it can only switch back to the list, which also takes down a failure screen.
      */
     private void updateEmptyView(boolean isEmpty) {
-        if (orderData == null) {
-            return;
-        }
-
-        NewMyOrderData.EmptyDataBean emptyData = orderData.getEmptyData();
+        if (orderData == null && isEmpty) {
+            return;
+        }
+
         if (isEmpty) {
+            NewMyOrderData.EmptyDataBean emptyData = orderData.getEmptyData();
             emptyBinding.getRoot().setVisibility(View.VISIBLE);
             // The empty screen shows its own menus area only when the reply has menus to fill it.
             if (orderData.getMenus() == null || orderData.getMenus().isEmpty()) {
@@ -439,6 +469,8 @@
                     });
                 }
             } else {
+                // Resets the title so that a failure message shown earlier does not stay.
+                emptyBinding.tvTitle.setText("暂无相关订单");
                 emptyBinding.btnPrimary.setVisibility(View.GONE);
                 emptyBinding.btnSecondary.setVisibility(View.GONE);
             }
@@ -523,7 +555,8 @@
 
     /**
      * Ends both refresh and load-more animations. hasMore is restored when orders are already
-     * shown, so scrolling can retry the failed page.
+     * shown, so scrolling can retry the failed page; when neither orders nor in-progress orders
+     * are shown, a failure screen with the message and a retry button takes their place.
      */
     @Override
     public void onFail(String msg) {
@@ -531,6 +564,11 @@
         hasMore = orderData != null && orderData.getOrderData() != null && !orderData.getOrderData().isEmpty();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // hasMore is false exactly when no rows are stored, which is the same test onSuccess
+        // applies before showing the empty screen.
+        if (!hasMore && (ingOrderAdapter == null || ingOrderAdapter.getItemCount() <= 0)) {
+            showFailureView(msg);
+        }
     }
 
     @Subscribe
